After a password change succeeds, the old, new and confirmation fields on the password-change screen keep what the user typed. Pressing OK again sends the same request a second time. The same stale values also stay in place when the user switches to a different password type in the spinner, even though the hints now name another kind of password. The screen should start empty for the newly chosen type and after a successful change. Failed changes should keep the input so the user can correct it. Hosts that want the previous behaviour should be able to turn the clearing off.

Right now the three edit fields sit in TextViewArray at kPwd_old, kPwd_new and kPwd_confirm. Nothing in the activity ever empties them. The spinner listener only maps the selected display name to a type code through CZZSystem.m_mapPwdType, stores it in m_pwdtype and calls OnRefresh. With the default refresh state, that only relabels the hints through SetData and Sethint. In OnUpdateData, a reply with a non-negative GetErrorNo counts as success. For type 0x0002 the new value is read back from its field and saved through ExchangeDealAns.SetAccountPassword. Then m_Refresh is set to TRefreshMsg and OnRefresh runs. The typed values survive all of this.

Two concrete cases show the gap. Suppose the user fills in a trading password change (m_pwdtype 0x0002) and then picks the communication type in the spinner, so m_pwdtype becomes 0xFF00. The hints now read "旧的通讯密码" and so on, but the fields still hold the trading passwords. A quick OK would submit them as communication passwords. Second case: suppose a change succeeds. CheckInputPW passes again on the unchanged fields, so another OK builds and sends an identical request. The old password in that request is now wrong.

I clear the fields in exactly two situations: when the selected type really changes, and after a successful reply. A failed reply keeps the input, because the user most likely wants to fix one field rather than retype everything. I also add a public boolean switch, m_bClearInput, which defaults to true. It sits next to the existing public m_nMarket, which callers can already adjust. A host that relies on the values staying can set it to false and get today's behaviour back.

The clearing goes into one helper, ClearInput, placed next to Sethint. Both triggers then share the same logic. It walks kPwd_old through kPwd_end and skips null entries, the same way the keyboard loop in onCreate and Sethint do. Each view gets setText(""). A TztPassEdit needs more, because GetTextValue prefers the real value kept in the R.string.tztpasstag tag whenever that tag is not null. Emptying only the visible text would leave the tag holding the old password, and GetTextValue would still return it. So for password fields the helper also sets that tag to null, after the text is cleared. With a null tag, GetTextValue falls back to getText, which is now empty. If the widget happens to rewrite the tag from a text watcher during setText, the explicit null afterwards still wins. View.setTag with an int key is the standard counterpart of the getTag(int) call the file already uses, so no new import is needed.

I considered clearing inside SetData or OnRefreshUI, since those already run on a type change. OnRefreshUI also runs from onCreate and for other refresh states, though. SetData is about hints, not values. Putting the clear there would tie it to unrelated refreshes. Instead, the listener now compares the new code with the current m_pwdtype before storing it and clears only when they differ. It still assigns the type and calls OnRefresh exactly as before.

That comparison also covers start-up. onCreate attaches the listener and then calls setSelection with the index whose mapped code equals m_pwdtype. When the listener later fires for that initial selection, the code is unchanged and nothing is cleared. Even when no list entry matches and index 0 is used, the type does change and the helper empties fields that are still empty, which does no harm.

Ordering matters in OnUpdateData. The trading-password branch reads GetTextValue(kPwd_new) to save the new password, so the clear must come after that call, inside the success block. The block covers every type, so communication, service and fund password changes also come back empty after success. The comment above the block has to say this too. The header comment of the class describes the type switch and the success path, so it needs the same update.

Here are the two examples under the new code. The user switches from 0x0002 to 0xFF00 with "123456" typed in all three fields. The listener sees 0xFF00 differ from 0x0002 and clears them. Pressing OK now stops at "请输入旧密码！" instead of sending the trading passwords. A reply with GetErrorNo 0 for type 0x0002 first saves "654321" from the new field, then clears all three. A second OK hits the same message instead of resending. A reply with a negative error number leaves all three fields as they were.

Nothing else a caller relies on moves. The request built by onToolbarOk is unchanged, the key check in OnUpdateData is untouched, and the return values stay the same. Launching the screen with kind 3831 still opens it on the trading password type.

A test should switch the spinner to another type and assert that GetTextValue returns "" for all three indexes. That includes a TztPassEdit whose tag was set. Switching to the same entry again should keep the values. Feeding a success reply for 0x0002 should still save the new password and leave the fields empty. A failure reply should keep them, and with m_bClearInput set to false nothing should be cleared in any case.

@@ -2,9 +2,11 @@
  * Presents a password-change screen where the intent's activity kind picks the password type, a
  * spinner lets the user switch type, and three edit fields collect old, new and confirmation
  * values. Choosing a type stores its code and refreshes, which relabels the field hints through
- * SetData and Sethint. On OK, CheckInputPW validates the fields, and onToolbarOk builds a request
- * keyed by this object's hash code and sends it. OnUpdateData accepts only replies carrying that
- * key, stores the reply message, and on success for the trading password saves the new one.
+ * SetData and Sethint; choosing a different type also empties the fields. On OK, CheckInputPW
+ * validates the fields, and onToolbarOk builds a request keyed by this object's hash code and
+ * sends it. OnUpdateData accepts only replies carrying that key, stores the reply message, and on
+ * success saves the new one for the trading password and then empties the fields. Clearing can be
+ * turned off through m_bClearInput.
  */
 package com.briradex.tzt.android.jybase;
 
@@ -52,6 +54,11 @@
 	 * types.
 	 */
 	public short m_nMarket = 0x1000;
+	/**
+	 * When true, the fields are emptied after a successful change and when another password type
+	 * is chosen; set to false to keep the typed values.
+	 */
+	public boolean m_bClearInput = true;
 	
 	int kPwd_old = 0;
 	int kPwd_new = 1;
@@ -70,8 +77,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Maps the selected display name back to its type code, then the refresh relabels the
-			// hints for that type.
-			m_pwdtype = CZZSystem.m_mapPwdType.get(m_sppwdtype.getSelectedItem().toString());
+			// hints for that type. Values typed for the previous type are dropped only when the
+			// type really changes.
+			int nNewType = CZZSystem.m_mapPwdType.get(m_sppwdtype.getSelectedItem().toString());
+			boolean bChanged = ( nNewType != m_pwdtype );
+			m_pwdtype = nNewType;
+			if( bChanged )
+			{
+				ClearInput();
+			}
 			OnRefresh();
 		}
 		@Override
@@ -209,6 +223,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the old, new and confirm fields, including the real value a password field keeps in
+	 * its tztpasstag tag, so GetTextValue returns "" for each. Does nothing when m_bClearInput is
+	 * false.
+	 */
+	void ClearInput()
+	{
+		if( !m_bClearInput )
+		{
+			return;
+		}
+		for( int i=kPwd_old; i<=kPwd_end; i++ )
+		{
+			TextView pCurView = TextViewArray.get(i);
+			if( pCurView == null )
+			{
+				continue;
+			}
+			pCurView.setText("");
+			if (pCurView instanceof TztPassEdit)
+			{// 是密码框
+				((TztPassEdit)pCurView).setTag(R.string.tztpasstag, null);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -309,7 +349,8 @@
 		
 		
 		// A non-negative error number counts as success; only for the trading password (0x0002) is
-		// the new value, read again from its field, saved.
+		// the new value, read again from its field, saved. The fields are emptied afterwards for
+		// every type, so the same request is not sent twice; failures keep them for correction.
 		if( m_pJyAnsData.GetErrorNo() >= 0 )
 		{
 			// 修改交易密码时候
@@ -318,6 +359,7 @@
 				// 修改成功
 				ExchangeDealAns.SetAccountPassword(GetTextValue(kPwd_new));
 			}
+			ClearInput();
 		}
 		
 		// With TRefreshMsg, OnRefreshUI skips the hint rebuild and passes straight to the base
